Importing sample labels is all-or-nothing per unknown ontology. A single row whose ontology name the database does not hold stops the whole import with an exception. By then every earlier full batch has already been written, so the data ends up half-imported. For large files with a few stray names this is painful.

Add an opt-in switch, `setSkipUnknownOntologies(true)`. With it on, such rows are set aside with a warning and the other rows are still written. The caller can then ask the reader which rows were skipped. The default behaviour, including the exception and its message, stays exactly as it is.

Today `importCsv` collects rows into batches of `CsvToDatabase.BATCH_SIZE` and hands each batch to `resolveForeignKeys`. That method fills `ontologyKeymap` with the distinct ontology names, looks them up in one IN query, and copies the ids back into the rows. When a name comes back without an id, it throws "Import of 'SampleLabel' objects failed: cannot find Ontology for ontology_name='…'". The batch loop writes each full batch with `db.update` before it reads further. So a bad name in, say, the third batch aborts the import after the first two batches are already in the database. There is no way to say "import what you can and tell me what you could not place".

The method already returns a list of rows "that cannot be imported because of missing refs". `importCsv` already removes that list from each batch and feeds it to a retry loop. It is tempting to put unknown-ontology rows there, but that would be wrong. The retry loop only helps when a reference can appear later in the same import. Ontologies are never part of this import, so a row deferred for an unknown ontology would stay missing on every pass. The loop would then end with the "after 100 iterations" exception instead of the clear one. Skipped rows need their own list, separate from deferred ones.

The switch cannot be a new parameter of `importCsv`, because that method overrides `CsvToDatabase` and callers reach it through that signature. A boolean field with a setter, off by default, fits how the class already carries state in `ontologyKeymap`. For reporting I keep a field list of skipped rows. It is cleared at the start of every `importCsv` call and exposed through a getter that returns a copy, so callers cannot change the reader's own list. A second import on the same reader starts with an empty list.

`resolveForeignKeys` is private, so I can give it a third parameter, the list that receives skipped rows. In the resolving loop, a null lookup still throws the same exception with the same text when the switch is off. When it is on, the method logs a warning naming the ontology, adds the row to the skipped list and continues with the next row. A skipped row never gets `setOntology_Id` called, which is fine because it is never written. A row with no ontology name is untouched either way, since the null check on `getOntology_Name()` comes before any lookup. In skip mode the method no longer throws for unknown names, so `ontologyKeymap.clear()` at its end always runs. The existing comment about the clear not running on a throw stays true for the default mode.

In `importCsv`, both the full-batch branch and the tail branch pass the skipped list into `resolveForeignKeys`. They then remove the skipped rows from the batch next to the existing removal of deferred rows, before `db.update`. The comment above the full-batch branch is updated to mention skipped rows. The tail still counts its real size into `total` before resolving, so the count is unaffected.

The retry loop needs care. It computes the rows to write as the disjunction of the waiting rows and the rows still missing. A row skipped during a retry pass is neither still missing nor resolved. The disjunction would therefore classify it as resolvable and write it with no ontology id. I let the loop drop it from the waiting list as it does now, then remove skipped rows from the rows to be written before `db.update`. I add a comment saying so next to the existing example about {A, B}. In practice the deferred list is probably always empty today, because `resolveForeignKeys` never adds to it. But the loop should stay correct if that ever changes.

The return value stays the number of rows read. The javadoc says it is counted before deferred rows are removed, and I extend that sentence to cover skipped rows, so callers relying on the count see no change. The final info message "imported … sampleLabel from CSV" also stays as it is. When anything was skipped, I add a separate warning with the number of skipped rows rather than rewording the existing message. The file header says an unknown ontology name stops the import with an exception, so I qualify that with "unless skipping is switched on".

Take an example with the switch off. A file has three rows with ontology names GO, XYZ and GO, and the database holds only GO, with id 7. All three fit in one tail batch. `total` becomes 3, `resolveForeignKeys` sets id 7 on the first row, reaches XYZ and throws. Nothing from this batch is written and the caller gets the exception. Under the new lines with the switch still off, the same thing happens with the same message.

With the switch on, the first and third rows get id 7. The second row goes into the skipped list with a warning about ontology_name='XYZ'. The batch minus that row is written and the deferred list stays empty, so the retry loop runs one pass with empty lists. The method returns 3, logs the imported message and then a warning that one row was skipped. `getSkippedSampleLabels()` returns a list holding the XYZ row.

One subtlety is that removal uses `removeAll`, which probably relies on `SampleLabel.equals`. Two rows that compare equal would both be removed when one is skipped. If equality covers the ontology name, both would be skipped anyway, so this matches what the existing deferred-row removal already does. The skipped list is a field shared across calls on one reader, the same way `ontologyKeymap` already is. So the reader remains unsafe for concurrent imports, as it is now.

A test should pin down four things. First, with the default setting an unknown name still throws with the unchanged message. Second, with skipping on, the known rows are written with their ids and the unknown ones are absent from the database. Third, the getter returns exactly the skipped rows and the return value still counts every row read. Fourth, a second import on the same reader reports only its own skipped rows. A case with a null ontology name in skip mode should show that the row is written and not reported as skipped.

@@ -5,7 +5,8 @@
  * runs a bounded retry loop for rows set aside as missing references. resolveForeignKeys uses
  * ontologyKeymap as shared scratch space: it fills the map with the batch's names, swaps in ids
  * from one database query, copies the ids into the rows and clears the map. An ontology name the
- * database does not hold stops the import with an exception.
+ * database does not hold stops the import with an exception, unless skipping of unknown ontologies
+ * is switched on; then such rows are set aside, not written, and can be fetched after the import.
  */
 package org.elbeno.xgap.csv;
 
@@ -35,13 +36,43 @@
 	 */
 	final Map<String, Integer> ontologyKeymap = new TreeMap<String, Integer>();
 
+	/**
+	 * When true, rows whose ontology name the database does not hold are set aside instead of
+	 * stopping the import; off by default.
+	 */
+	private boolean skipUnknownOntologies = false;
+
+	/** Rows set aside by the last importCsv call because their ontology name was not found. */
+	private final List<SampleLabel> skippedSampleLabels = new ArrayList<SampleLabel>();
+
+	public void setSkipUnknownOntologies(boolean skipUnknownOntologies)
+	{
+		this.skipUnknownOntologies = skipUnknownOntologies;
+	}
+
+	public boolean isSkipUnknownOntologies()
+	{
+		return skipUnknownOntologies;
+	}
+
+	/**
+	 * Returns a copy of the rows the last importCsv call did not write because their ontology
+	 * name was unknown; always empty unless skipping is switched on.
+	 */
+	public List<SampleLabel> getSkippedSampleLabels()
+	{
+		return new ArrayList<SampleLabel>(skippedSampleLabels);
+	}
+
     /**
-     * Returns the number of rows read, counted before deferred rows are removed from a batch.
+     * Returns the number of rows read, counted before deferred or skipped rows are removed from a
+     * batch.
      */
     @Override
     public int importCsv(Database db, CsvReader reader, Tuple defaults, Database.DatabaseAction dbAction, String missingValues) throws DatabaseException, IOException, Exception
     {
         List<SampleLabel> sampleLabelsMissingRefs = new ArrayList<SampleLabel>();
+        skippedSampleLabels.clear();
 
         List<SampleLabel> sampleLabelList = new ArrayList<SampleLabel>(CsvToDatabase.BATCH_SIZE);
         IntegerWrapper total = new CsvToDatabase.IntegerWrapper(0);
@@ -57,12 +88,13 @@
             object.set(tuple, false);
             
             sampleLabelList.add(object);
-            // Full batch: resolve names, drop deferred rows, write the rest and reset the buffer
-            // for the next rows.
+            // Full batch: resolve names, drop deferred and skipped rows, write the rest and reset
+            // the buffer for the next rows.
             if (sampleLabelList.size() == CsvToDatabase.BATCH_SIZE)
             {
-                sampleLabelsMissingRefs.addAll(resolveForeignKeys(db, sampleLabelList));
+                sampleLabelsMissingRefs.addAll(resolveForeignKeys(db, sampleLabelList, skippedSampleLabels));
                 sampleLabelList.removeAll(sampleLabelsMissingRefs);
+                sampleLabelList.removeAll(skippedSampleLabels);
                 db.update(sampleLabelList, dbAction, "name");
                 sampleLabelList.clear();
                 total.set(total.get() + CsvToDatabase.BATCH_SIZE);
@@ -74,8 +106,9 @@
             // the last batch exactly.
             total.set(total.get() + sampleLabelList.size());
 
-            sampleLabelsMissingRefs.addAll(resolveForeignKeys(db, sampleLabelList));
+            sampleLabelsMissingRefs.addAll(resolveForeignKeys(db, sampleLabelList, skippedSampleLabels));
             sampleLabelList.removeAll(sampleLabelsMissingRefs);
+            sampleLabelList.removeAll(skippedSampleLabels);
             db.update(sampleLabelList, dbAction, "name");
         }
 
@@ -84,7 +117,7 @@
         int iterationCount = 0;
         do
         {
-            sampleLabelsMissingRefs = resolveForeignKeys(db, sampleLabelsMissingRefs);
+            sampleLabelsMissingRefs = resolveForeignKeys(db, sampleLabelsMissingRefs, skippedSampleLabels);
 
              // remove resolvable items
             List<SampleLabel> resolvablesampleLabels = new ArrayList<SampleLabel>(CollectionUtils.disjunction(sampleLabels, sampleLabelsMissingRefs));
@@ -92,6 +125,8 @@
             // missing; for example, waiting {A, B} with {B} still missing gives {A}, which is
             // dropped from the waiting list and written.
             sampleLabels.removeAll(resolvablesampleLabels);
+            // Rows skipped in this pass also leave the waiting list, but they are not written.
+            resolvablesampleLabels.removeAll(skippedSampleLabels);
             db.update(resolvablesampleLabels, dbAction, "name");
 
             // Passes that compare 0 through 100 continue, and the 102nd throws, even if it just
@@ -104,12 +139,14 @@
         }
         while (sampleLabelsMissingRefs.size() > 0);
         logger.info("imported " + total.get() + " sampleLabel from CSV");
+        if (!skippedSampleLabels.isEmpty())
+            logger.warn("skipped " + skippedSampleLabels.size() + " sampleLabel with unknown ontology_name");
 
         return total.get();
 
     }
 
-    private List<SampleLabel> resolveForeignKeys(Database db, List<SampleLabel> sampleLabelList) throws Exception
+    private List<SampleLabel> resolveForeignKeys(Database db, List<SampleLabel> sampleLabelList, List<SampleLabel> skipped) throws Exception
     {
         // to be returned, sampleLabels that cannot be imported because of missing refs
         List<SampleLabel> sampleLabelsMissingRefs = new ArrayList<SampleLabel>();
@@ -128,9 +165,16 @@
             if (o.getOntology_Name() != null)
             {
 				String key = o.getOntology_Name();
-				// A null here means the name was not found, so the import fails and names it; a
-				// row with no ontology name keeps whatever id it already had.
-				if(ontologyKeymap.get(key) == null)	throw new Exception("Import of 'SampleLabel' objects failed: cannot find Ontology for ontology_name='" + o.getOntology_Name() + "'");
+				// A null here means the name was not found, so the import fails and names it, or,
+				// when skipping is on, the row goes to the skipped list; a row with no ontology
+				// name keeps whatever id it already had.
+				if(ontologyKeymap.get(key) == null)
+				{
+					if (!skipUnknownOntologies) throw new Exception("Import of 'SampleLabel' objects failed: cannot find Ontology for ontology_name='" + o.getOntology_Name() + "'");
+					logger.warn("skipping SampleLabel: cannot find Ontology for ontology_name='" + key + "'");
+					skipped.add(o);
+					continue;
+				}
                 o.setOntology_Id(ontologyKeymap.get(key));
             }
         }
